The camera screen gives people no control over what the lens does before the shutter fires. The preview ignores touches, so a distant subject cannot be brought closer, and a badly focused or backlit face cannot be corrected. For a screen whose photo goes straight into picture generation, that matters.

Pinching the preview should zoom within the range the current lens supports, with the ratio briefly shown. Tapping should focus and meter on that spot, with a visible marker showing where and whether focus succeeded. Shutter, lens switch, album and permission behaviour must stay as they are, and the layout should need no changes.

The screen binds a preview and a capture use case and then leaves the camera alone. The call to bindToLifecycle returns a Camera object, which is CameraX's handle for zoom, focus and metering, and the present code drops that return value. Nothing is held that a gesture could act on, so even a touch listener on the preview would have nowhere to send its request. That dropped value is the root of the gap, and keeping it is the first step.

I keep it in a nullable field rather than a lateinit one. The provider field beside it is lateinit, and its comment explains that a switch tap arriving too early throws inside runCatching and ends in the failure toast. That is tolerable for a button, but a stray touch on a preview that is still opening should not produce an error message. With a nullable camera, a tap or pinch before the first bind simply returns without doing anything.

Rebinding needs the same care. As soon as unbindAll runs, the previous camera handle is stale, and if the bind that follows throws, nothing replaces it. So I clear the field right after unbindAll and set it again only from the result of bindToLifecycle. After a failed bind the user still sees the same toast, the exception is still reported in the same way, and gestures go quiet instead of steering a camera that is no longer bound.

For zoom I use the platform's ScaleGestureDetector. At the start of a pinch I read the current ratio from the camera's zoom state, and on each movement I multiply it by the detector's scale factor. That factor is relative to the last accepted event because onScale returns true, so the product follows the fingers. I keep the running ratio in the listener instead of reading it back on every movement, so the result does not depend on how quickly the camera publishes its new state.

The ratio has to be clamped, because CameraX rejects a value outside the lens's limits instead of rounding it. I clamp to the minimum and maximum reported by the camera that is bound at that moment, and I store the clamped value, not the requested one. Otherwise a user who pinches far past the limit would have to pinch all the way back before anything moved.

Take a lens that reports a range of 1.0 to 4.0 and sits at 1.0. Today a pinch with factors 1.5 and then 1.2 changes nothing. With this design the ratio goes to 1.5 and then 1.8, and the label reads 1.8x. If the pinch continues with a factor of 3, the request is 5.4, the camera gets 4.0 and the label reads 4.0x. A following factor of 0.9 gives 3.6 at once, because the running value stopped at 4.0.

For focus, a tap becomes a metering point through the preview view's own point factory. I prefer that to dividing the coordinates by the view size, since the factory accounts for how the preview is scaled, cropped and rotated inside the view. The action uses the default metering modes, so a tap adjusts exposure as well as focus. That is what helps a backlit face, and it may still help on a lens that cannot autofocus.

The hold lasts three seconds, after which the camera returns to its continuous behaviour. A permanent lock would be a trap here: there is no control for releasing it, and a user who taps once and then reframes would keep the old focus distance. Three seconds leaves time to tap and then press the shutter.

Both gestures need an answer on screen, or users cannot tell whether they worked. I could add views to the layout, but that spreads the feature into a resource file for two small transient marks. The preview view has a platform overlay that accepts a drawable, so one private drawable paints the ring and the label. Its bounds follow the preview's layout, because the overlay only repaints the area within them. The ring starts white at the tap and turns green when focus succeeds; otherwise it stays white and disappears. The label goes 800 milliseconds after the last zoom movement.

Overlapping focus requests are the subtle case. Suppose the user taps at 200, 300 and then at 500, 700 before the first scan ends. CameraX cancels the first request, and its listener still fires. Without a check it would schedule the hiding of a ring that now belongs to the second tap. A counter settles this: the first bind leaves it at 1, the first tap carries 2, the second makes it 3, and the first result sees the mismatch and leaves the ring alone. A rebind advances the counter too, so a result from the old lens cannot mark the preview of the new one.

A focus failure is not worth a toast. Cancellation is routine, and some lenses support no metering regions at all, in which case the future fails. I read the result inside runCatching and treat any exception as not focused. The binding and capture failures keep their messages, because there the user's main action did not happen.

The two detectors share one touch listener, so they must not contradict each other. A second finger cancels the platform's tap recognition, so finishing a pinch does not trigger a focus. I switch off the one-finger quick scale, which would turn a double tap and drag into a zoom, and I remove the double-tap listener so that a quick second tap still refocuses. It still has to be checked on the layout that no clickable view covers most of the preview, since such a view would take the touches first.

Callers notice nothing at the interface: the result, template and home screens open this activity through startActivity, which keeps its signature. The shutter views, switch icon and album icon keep their listeners and their one-second guards. A captured photo does reflect a chosen zoom, which is the point of the feature, since the ratio applies to the camera that feeds both use cases.

Tests should pin down the clamping at both ends, that reversing a pinch at the limit responds immediately, and that gestures before the first bind neither crash nor show a toast. A second tap during a pending focus should keep its ring when the first result arrives, and a lens switch should clear both marks. The gestures themselves need an instrumented run on a device, preferably with one lens that autofocuses and one that does not.

@@ -5,14 +5,26 @@
  * bound to this activity's lifecycle, and they are rebound whenever the lens flag flips. A
  * captured photo is saved to a path from ImagePathProvider and handed to PhotoGeneratingActivity
  * with type 3 and the lens flag; an album pick is handed over with type 2.
+ * Pinching the preview zooms the bound camera, and a tap focuses and meters on the tapped spot. Both
+ * act on the camera itself, so the captured photo follows them.
  */
 package com.garderia.camera.activity
 
 import android.Manifest
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -33,6 +45,8 @@
 import app.preview.StatusBarHelper
 import app.preview.ToastHelper
 import java.io.File
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * 相机拍摄页面
@@ -41,6 +55,12 @@
 
 class CameraActivity : BaseActivity() {
     companion object {
+        // Length of the focus hold after a tap; the camera then returns to continuous focus.
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        // Time the focus ring and the zoom label stay once there is nothing new to show.
+        private const val FEEDBACK_LINGER_MS = 800L
+
         fun startActivity() {
             ActivityUtils.startActivity(CameraActivity::class.java)
         }
@@ -74,6 +94,19 @@
      * bindCameraUseCases' runCatching and shows the failure toast.
      */
     private lateinit var cameraProvider: ProcessCameraProvider
+    /**
+     * Result of the last successful bind. Null before the first bind and after a failed one; the
+     * preview gestures do nothing in those states.
+     */
+    private var camera: Camera? = null
+    /**
+     * Grows with every focus tap and every rebind, so that a late focus result can tell whether
+     * the ring on screen still belongs to it.
+     */
+    private var focusRequest = 0
+    private val previewFeedback by lazy { PreviewFeedbackDrawable(resources.displayMetrics.density) }
+    private val hideZoomLabel = Runnable { previewFeedback.zoomLabel = null }
+    private val hideFocusRing = Runnable { previewFeedback.hideFocus() }
 
     override fun initView() {
         val designType = PicDesignLauncher.getDesignType()
@@ -142,6 +175,8 @@
             true
         }
 
+        initPreviewGestures()
+
         // Thumbnail and cover image both take a photo. Each tap disables the view for 1000 ms, so
         // a second tap within that second is ignored.
         binding.thumbnail.apply {
@@ -181,6 +216,91 @@
 
     }
 
+
+    private fun initPreviewGestures() {
+        // The overlay only repaints inside the drawable's bounds, so they follow the preview size.
+        binding.previewView.overlay.add(previewFeedback)
+        binding.previewView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            previewFeedback.setBounds(0, 0, right - left, bottom - top)
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var zoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                zoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomRatio = applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom; a double tap followed by a drag must not.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // Without double-tap detection a quick second tap focuses again instead of being swallowed.
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Returns the ratio after clamping, so that a pinch reversed at the limit responds at once.
+     */
+    private fun applyZoom(requestedRatio: Float): Float {
+        val boundCamera = camera ?: return requestedRatio
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return requestedRatio
+        // CameraX rejects a ratio outside the range of the lens instead of rounding it.
+        val zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+        previewFeedback.zoomLabel = String.format(Locale.US, "%.1fx", zoomRatio)
+        binding.previewView.removeCallbacks(hideZoomLabel)
+        binding.previewView.postDelayed(hideZoomLabel, FEEDBACK_LINGER_MS)
+        return zoomRatio
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val request = ++focusRequest
+        binding.previewView.removeCallbacks(hideFocusRing)
+        previewFeedback.showFocus(x, y)
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap or a rebind cancels this request, and the ring is then no longer its own.
+            if (request == focusRequest) {
+                // Cancellation and unsupported metering arrive as exceptions; both mean no focus.
+                if (kotlin.runCatching { focusFuture.get().isFocusSuccessful }.getOrDefault(false)) {
+                    previewFeedback.markFocused()
+                }
+                binding.previewView.postDelayed(hideFocusRing, FEEDBACK_LINGER_MS)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun clearPreviewFeedback() {
+        focusRequest++
+        binding.previewView.removeCallbacks(hideZoomLabel)
+        binding.previewView.removeCallbacks(hideFocusRing)
+        previewFeedback.zoomLabel = null
+        previewFeedback.hideFocus()
+    }
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -198,6 +318,9 @@
             // Releases the previous preview and capture use cases so that the new ones can bind,
             // for example after a lens switch.
             cameraProvider.unbindAll()
+            // The old camera is stale from here on, and stays cleared if the new bind fails.
+            camera = null
+            clearPreviewFeedback()
             val screenAspectRatio = ScreenRatio.getScreenRatioType(this)
             // Falls back to ROTATION_0 when the preview view is not attached to a display yet.
             val rotation = if (binding.previewView.display == null) Surface.ROTATION_0 else binding.previewView.display.rotation
@@ -213,7 +336,7 @@
             preview.setSurfaceProvider(binding.previewView.surfaceProvider)
             // If no camera matches the selector or binding fails, the exception is caught by
             // runCatching and the toast is shown.
-            cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+            camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         }.onFailure {
             ToastHelper.showToast("相机打开失败")
             CrashReport.postCatchedException(it)
@@ -269,5 +392,61 @@
         MessageDialogFragment(message, listener).show(supportFragmentManager, "QSPermissionDialog")
     }
 
+    /**
+     * Paints the focus ring and the zoom label in the preview's overlay, so the layout needs no
+     * extra views for them.
+     */
+    private class PreviewFeedbackDrawable(private val density: Float) : Drawable() {
+        private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 20 * density
+        }
+        private var focusX = 0f
+        private var focusY = 0f
+        private var focusShown = false
+        var zoomLabel: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        fun showFocus(x: Float, y: Float) {
+            focusX = x
+            focusY = y
+            focusShown = true
+            ringPaint.color = Color.WHITE
+            invalidateSelf()
+        }
+
+        fun markFocused() {
+            ringPaint.color = Color.GREEN
+            invalidateSelf()
+        }
+
+        fun hideFocus() {
+            focusShown = false
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (focusShown) {
+                canvas.drawCircle(focusX, focusY, 36 * density, ringPaint)
+            }
+            zoomLabel?.let { canvas.drawText(it, bounds.exactCenterX(), bounds.height() / 4f, labelPaint) }
+        }
+
+        // The overlay neither fades nor tints this drawable.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 
 }
